The class comment of HubContentLambda2 says that pairing an index with the wrong constructor fails on the casts. That is not true for the HeroCardMapper constructor. It accepts index 0, which stands for the ArticleScreen arguments, and the resulting lambda runs as if it had been given a tipsCardsRow index, so a mixed-up index goes unnoticed.

Creating the lambda from the tipsCardsRow arguments with index 0 should fail at once with an IllegalArgumentException that explains the mismatch. Every other index must keep working as it does today, and the comments should describe what really happens.

The class comment sets out a contract between an index and a constructor. Index 0 means the fields hold the ArticleScreen arguments stored by the String constructor, and any other index means they hold the tipsCardsRow arguments from the HeroCardMapper constructor. It then promises that a wrong pairing fails on the casts. I want to know whether that promise holds for the constructor in this class, and it does not.

The constructor takes a p_2, a ca, a HeroCardMapper and so on, and stores i2 in index without looking at it. In invoke, once the composer and the integer are unpacked, the code goes straight to casting modifierOrModel to p_2, paddingOrModifier to ca and mapperOrFirstText to HeroCardMapper. Nothing between the unpacking and those casts asks what index holds. The casts match the constructor's parameter types exactly, so they cannot fail for anything this constructor has stored. The failure the comment relies on can never happen here, because the casts check the arguments and the arguments are never the part that is wrong.

Take index 0 with a valid modifier, padding and mapper. Under the present lines the constructor returns normally, index is 0, and a later invoke casts the fields successfully and carries on with the tipsCardsRow reading, although the index says ArticleScreen. Under the new lines the same call throws an IllegalArgumentException whose text starts with "Index 0 belongs to the ArticleScreen arguments", and no lambda exists afterwards. With index 1 both versions store 1 and go on to the same casts.

I considered putting the check in invoke, since that is where the comment expects the failure. The drawback is timing. This is a restart lambda, so invoke probably runs on some later recomposition, with a stack trace that no longer contains the code that chose the index. The constructor has the bad value and its caller on the stack at the same moment. All the fields are final, so one check at construction also covers every later invoke, and a second check there would be dead code. I leave a short comment at the casts instead, so that the missing branch on index reads as deliberate.

Giving index 0 a meaning here is not an option either. The class comment places that case and the String constructor in HubContentLambda2Parts, and the arguments this constructor receives are not ArticleScreen arguments. Quietly turning 0 into another value would hide the same mistake in a new way. Refusing the value is the only answer that agrees with the contract.

I reject only 0. The contract says "any other index", so 1, 2 and even a negative number such as -1 remain valid for the tipsCardsRow arguments, and narrowing that to one value would be a new rule nobody has asked for. The number gets a named constant, because a bare 0 in the check would send the reader back to the class comment. I choose IllegalArgumentException over imitating a ClassCastException, since it is the argument that is wrong and no cast is involved.

The tips screen code builds this lambda and assigns it to scope.c. The constructor keeps its parameters and their order, so that line still compiles. The index it passes is probably non-zero, given that it uses the constructor for the tipsCardsRow arguments, but that value should be checked before this goes in, because a 0 there would now fail instead of passing silently. The comments change as well: the class comment drops the claim about the casts, and the constructor documents the exception.

A test should pin down three things. Constructing with index 0 throws IllegalArgumentException, and it does so before invoke is ever called. Constructing with index 1 succeeds and leaves the public fields holding the very objects passed in. A second non-zero value, such as 2 or -1, is accepted too, so that nobody later tightens the check to a single index by accident.

@@ -12,13 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One restart lambda for two screens. Index 0 reads the fields as the ArticleScreen arguments
- * stored by the String constructor. Any other index reads them as the tipsCardsRow arguments from
- * the HeroCardMapper constructor. Pairing an index with the other constructor fails on the casts.
+ * One restart lambda for two screens. Index 0 stands for the ArticleScreen arguments stored by the
+ * String constructor. Any other index stands for the tipsCardsRow arguments from the
+ * HeroCardMapper constructor. The casts cannot notice an index 0 that comes with tipsCardsRow
+ * arguments, so the HeroCardMapper constructor refuses it.
  * (Index 0 and the String constructor, for an ArticleScreen in no file, are in HubContentLambda2Parts;
  * tipsCardsRow is TipsScreenKt.TipsTwoPaneList, whose feed is a HeroCardMapper.)
  */
 public final class HubContentLambda2 implements Function2 {
+    /** The index that stands for the ArticleScreen arguments. */
+    private static final int ARTICLE_SCREEN_INDEX = 0;
+
+    /** Which screen the fields belong to, never ARTICLE_SCREEN_INDEX. */
     private final int index;
     public final Object modifierOrModel;
     public final Object paddingOrModifier;
@@ -31,8 +36,15 @@
     public final Object contentOrCallback;
     public final int changed;
 
+    /**
+     * Stores the tipsCardsRow arguments.
+     *
+     * @param i the changed flags of the call to repeat
+     * @param i2 which screen the arguments belong to, any value but 0
+     * @throws IllegalArgumentException if i2 is 0, the index of the ArticleScreen arguments
+     */
     public HubContentLambda2(p_2 modifier, ca paddingValues, HeroCardMapper heroCardMapper, boolean z, boolean z2, MetricsLogger metricsLogger, Function0 onScroll, Function0 function0, Function2 function2, int i, int i2) {
-        this.index = i2;
+        this.index = requireCardsRowIndex(i2);
         this.modifierOrModel = modifier;
         this.paddingOrModifier = paddingValues;
         this.mapperOrFirstText = heroCardMapper;
@@ -45,10 +57,24 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the index if it stands for the tipsCardsRow arguments. A mix-up is reported here,
+     * where the lambda is created, and not at some later recomposition.
+     */
+    private static int requireCardsRowIndex(int index) {
+        if (index == ARTICLE_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Index " + index
+                    + " belongs to the ArticleScreen arguments, not to the tipsCardsRow arguments");
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.e.p composer2 = (androidx.compose.e.p) obj;
         ((Integer) obj2).intValue();
+        // No branch on the index: the constructor has already refused the ArticleScreen one, so the
+        // fields always hold the tipsCardsRow arguments.
         p_2 modifier2 = (p_2) this.modifierOrModel;
         ca paddingValues = (ca) this.paddingOrModifier;
         HeroCardMapper heroCardMapper = (HeroCardMapper) this.mapperOrFirstText;
